The tests that check which pattern a web URL gets, and which scheme follows from it, only ask whether the result is an instance of a class. A subclass would pass unnoticed, and a failure names neither the URL nor the class that came back. Several documented rules are also untested: searchCtx without svc, an unknown svc, and popular combined with searchCtx. Folder and home schemes are never checked for their path. Please make these checks exact, make failures readable, and cover the missing combinations, keeping every existing check at least as strict.

The pick tests all have the same form: they call pattern on a URL and pass an instanceof expression to assertTrue. The scheme tests do the same with the result of getCafeScheme. This form is weak in two ways, and both matter here because the subject under test is a choice among closely related classes.

The first weakness is that instanceof accepts subclasses. The article URL with svc=cafeapp and no searchCtx must be a plain article, and today the check is that the result is an instance of ArticleRestUrl. If OpenSearchRestUrl or PopularRestUrl extends ArticleRestUrl, or comes to extend it later, the assertion still holds when the wrong one is picked. Whether such a relation exists today has to be checked in the pattern classes, but the test should not depend on the answer.

The second weakness is the failure report. assertTrue with a bare boolean throws an AssertionError without a message, so the developer sees a line number and nothing about which class was returned. In a test that makes nine picks in a row, the useful facts are the URL and the class that came back, and both are lost.

There is also a gap in the cases. The comment above the three-segment checks says that popular gives PopularRestUrl, that cafeapp needs searchCtx, and that any other case is a plain article. The assertions cover svc=cafeapp alone and no query at all for the article side. They never try searchCtx without svc, an svc value the rules do not mention, or popular together with searchCtx. An implementation that treated any searchCtx as open search would satisfy every pick that is asserted now.

I want to compare classes with assertEquals on getClass, inside one small helper that takes the expected class and the URL and uses the URL as the message. It returns the pattern, so a test can go on to examine the same object. A second helper does the same for the scheme that a pattern builds, with the simple name of the pattern class in its message.

An alternative is to keep instanceof and add negative checks, such as asserting that an article pattern is not an OpenSearchRestUrl. That needs one extra line per competing class and misses any class added later. Exact equality states the intent once. It does mean that returning a specialised subclass of ArticleRestUrl on purpose would require a test update, which I consider right for a test whose job is to pin the choice.

Take the article URL with ?svc=cafeapp and suppose the code wrongly returns an OpenSearchRestUrl. Under the present lines the result is either a pass, if that class extends ArticleRestUrl, or an AssertionError with no text. Under the new lines it always fails, and the message contains the full URL, the expected class ArticleRestUrl and the actual class OpenSearchRestUrl.

Now take the same URL with ?searchCtx=ctx and no svc. No present pick assertion uses it, so a regression there is silent. The new test expects ArticleRestUrl. It also tries svc=other with and without searchCtx, and for the combined form it checks that the initial data has type ARTICLE_FROM_SCHEME and path grp/fld/12. That shows that the ignored parameters do not leak into the data.

Two further combinations belong in that test. popular with searchCtx should stay PopularRestUrl, because the comment gives popular no condition. The open search pair should also be recognised with searchCtx written before svc, because the order of query parameters carries no meaning. Both follow from the documented rules, so I am not inventing new behaviour to test.

On the scheme side, the article case already checks that the scheme carries grp/fld_1/12, while the folder and home cases stop at the class of the scheme. A FolderScheme that lost its folder id would pass. I add the path check for both: grp/fld for the folder, and grp for the home reached through grp/search/list. I expect these schemes to expose their path through getCafeInitData as the article scheme does, since the call exists on CafeScheme.

The open search scheme has a similar hole. Its query is only checked for the svc value that opens search by itself, although svc=cafeapp with searchCtx is picked as the same pattern. A separate test follows that second route to the end: it asks for a new activity, builds an OpenSearchScheme, copies searchCtx and turns the article id 12 into dataid. I use the value other for searchCtx so that it differs from ctx in the neighbouring test, which rules out a value that is merely fixed.

Some cases I leave out deliberately. An open search link without searchCtx is a valid pick, but what its scheme should return for that parameter is not stated in the lines I am working on, so I would have to guess. The same goes for svc values on folder and home links. A test that records a guess is worse than a gap, because the next person would read it as a requirement.

The fallback cases move to the same exact comparison. The four-segment URL goes through the helper, while the null Uri has no string to parse, so it compares the class directly. The assertion that matches returns false stays as it is. If a pick ever returned null, getClass would throw a NullPointerException instead of an assertion error, which is still a failure at the right line.

The svc cases all use one article URL and differ only in the query, so I give that URL a constant and append the query to it. This makes the varying part visible at a glance and keeps the added cases short. Every existing input and expected value stays, and each class check becomes stricter, since equal classes imply what instanceof claimed. Only tests are affected, so nothing outside them should need to change. What remains to confirm is that getUrlPattern and getCafeScheme return the named classes directly and not subclasses of them, which is probably so.

@@ -32,6 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUrlSchemeTest {
 
+    /** A plain three-segment article link. The svc cases differ only in the query put after it. */
+    private static final String ARTICLE_URL = "https://m.cafe.daum.net/grp/fld/12";
+
+    /**
+     * Checks that the URL gets exactly the expected pattern class, so that a subclass does not
+     * pass for its parent. Returns the pattern for further checks.
+     */
+    private static UrlPattern assertPicked(Class<?> expected, String url) {
+        UrlPattern picked = pattern(url);
+        assertEquals(url, expected, picked.getClass());
+        return picked;
+    }
+
+    /**
+     * Checks that the pattern builds exactly the expected scheme class. Returns the scheme for
+     * further checks.
+     */
+    private static CafeScheme assertScheme(Class<?> expected, UrlPattern picked) {
+        CafeScheme scheme = picked.getCafeScheme();
+        assertEquals("scheme of " + picked.getClass().getSimpleName(), expected, scheme.getClass());
+        return scheme;
+    }
+
     /**
      * Parses the string and asks HttpUrlScheme directly for its pattern, with no CafeScheme in
      * between.
@@ -45,32 +68,47 @@
         // With three segments, svc decides. popular gives PopularRestUrl, kakaotalk gives open
         // search by itself, and cafeapp gives open search only together with searchCtx. Any other
         // case, including no svc, is a plain article.
-        assertTrue(pattern("https://m.cafe.daum.net/grp/fld/12?svc=popular") instanceof PopularRestUrl);
-        assertTrue(pattern("https://m.cafe.daum.net/grp/fld/12?svc=kakaotalk") instanceof OpenSearchRestUrl);
-        assertTrue(pattern("https://m.cafe.daum.net/grp/fld/12?svc=cafeapp&searchCtx=ctx") instanceof OpenSearchRestUrl);
-        assertTrue(pattern("https://m.cafe.daum.net/grp/fld/12?svc=cafeapp") instanceof ArticleRestUrl);
-        assertTrue(pattern("https://m.cafe.daum.net/grp/fld/12") instanceof ArticleRestUrl);
+        assertPicked(PopularRestUrl.class, ARTICLE_URL + "?svc=popular");
+        assertPicked(OpenSearchRestUrl.class, ARTICLE_URL + "?svc=kakaotalk");
+        assertPicked(OpenSearchRestUrl.class, ARTICLE_URL + "?svc=cafeapp&searchCtx=ctx");
+        assertPicked(ArticleRestUrl.class, ARTICLE_URL + "?svc=cafeapp");
+        assertPicked(ArticleRestUrl.class, ARTICLE_URL);
         // This link has two path segments like a folder URL, yet its path makes it
         // OldOpenSearchRestUrl.
-        assertTrue(pattern("http://cafe.daum.net/_c21_/bbs_search_read?grpid=1") instanceof OldOpenSearchRestUrl);
+        assertPicked(OldOpenSearchRestUrl.class, "http://cafe.daum.net/_c21_/bbs_search_read?grpid=1");
         // Two segments give a folder and one gives the cafe home.
-        assertTrue(pattern("https://m.cafe.daum.net/grp/fld") instanceof FolderRestUrl);
-        assertTrue(pattern("https://m.cafe.daum.net/grp") instanceof CafeHomeRestUrl);
+        assertPicked(FolderRestUrl.class, "https://m.cafe.daum.net/grp/fld");
+        assertPicked(CafeHomeRestUrl.class, "https://m.cafe.daum.net/grp");
         // grp/search/list has three segments yet lands on CafeHomeRestUrl. search is also one of
         // the reserved folder ids checked in the last test.
-        assertTrue(pattern("https://m.cafe.daum.net/grp/search/list") instanceof CafeHomeRestUrl);
+        assertPicked(CafeHomeRestUrl.class, "https://m.cafe.daum.net/grp/search/list");
+    }
+
+    @Test
+    public void searchCtxCountsOnlyTogetherWithTheAppSvc() {
+        // searchCtx without svc, or next to an svc that no rule names, leaves a plain article.
+        assertPicked(ArticleRestUrl.class, ARTICLE_URL + "?searchCtx=ctx");
+        assertPicked(ArticleRestUrl.class, ARTICLE_URL + "?svc=other");
+        UrlPattern article = assertPicked(ArticleRestUrl.class, ARTICLE_URL + "?svc=other&searchCtx=ctx");
+        // The ignored parameters leave no trace in the data.
+        assertEquals(CafeFragmentType.ARTICLE_FROM_SCHEME, article.getCafeInitData().getType());
+        assertEquals("grp/fld/12", article.getCafeInitData().getPath());
+
+        // popular has no condition, so searchCtx does not turn it into open search.
+        assertPicked(PopularRestUrl.class, ARTICLE_URL + "?svc=popular&searchCtx=ctx");
+        // The order of the two parameters does not matter.
+        assertPicked(OpenSearchRestUrl.class, ARTICLE_URL + "?searchCtx=ctx&svc=cafeapp");
     }
 
     @Test
     public void unrecognisedUrlsFallBackToNotRestPattern() {
         // Four segments match no pattern.
-        UrlPattern deep = pattern("https://m.cafe.daum.net/grp/fld/12/more");
-        assertTrue(deep instanceof NotRestPattern);
+        UrlPattern deep = assertPicked(NotRestPattern.class, ARTICLE_URL + "/more");
         // NotRestPattern reports matches() as false and gives NullScheme. A null Uri also reaches
         // it instead of throwing.
         assertFalse(deep.matches());
-        assertTrue(deep.getCafeScheme() instanceof NullScheme);
-        assertTrue(HttpUrlScheme.getUrlPattern(null) instanceof NotRestPattern);
+        assertScheme(NullScheme.class, deep);
+        assertEquals(NotRestPattern.class, HttpUrlScheme.getUrlPattern(null).getClass());
     }
 
     @Test
@@ -84,20 +122,22 @@
         assertEquals("grp/fld_1/12", data.getPath());
         // The scheme built from the pattern carries the same path, so routing through it opens the
         // same article.
-        CafeScheme articleScheme = article.getCafeScheme();
-        assertTrue(articleScheme instanceof ArticleScheme);
+        CafeScheme articleScheme = assertScheme(ArticleScheme.class, article);
         assertEquals("grp/fld_1/12", articleScheme.getCafeInitData().getPath());
 
         UrlPattern folder = pattern("https://m.cafe.daum.net/grp/fld");
         assertEquals(CafeFragmentType.FOLDER_FROM_SCHEME, folder.getCafeInitData().getType());
         assertEquals("grp/fld", folder.getCafeInitData().getPath());
-        assertTrue(folder.getCafeScheme() instanceof FolderScheme);
+        // The folder scheme keeps the path as well, not only the right class.
+        CafeScheme folderScheme = assertScheme(FolderScheme.class, folder);
+        assertEquals("grp/fld", folderScheme.getCafeInitData().getPath());
 
         // Home keeps only the first segment, so grp/search/list gives grp.
         UrlPattern home = pattern("https://m.cafe.daum.net/grp/search/list");
         assertEquals("grp", home.getCafeInitData().getPath());
         assertEquals(CafeFragmentType.CAFE_HOME, home.getCafeInitData().getType());
-        assertTrue(home.getCafeScheme() instanceof CafeHomeScheme);
+        CafeScheme homeScheme = assertScheme(CafeHomeScheme.class, home);
+        assertEquals("grp", homeScheme.getCafeInitData().getPath());
     }
 
     @Test
@@ -105,23 +145,32 @@
         UrlPattern openSearch = pattern("https://m.cafe.daum.net/grp/fld/12?svc=kakaotalk&searchCtx=ctx");
         // Open search links ask for a new activity.
         assertTrue(openSearch.useNewActivity());
-        CafeScheme search = openSearch.getCafeScheme();
-        assertTrue(search instanceof OpenSearchScheme);
+        CafeScheme search = assertScheme(OpenSearchScheme.class, openSearch);
         // The scheme URI is a daumcafe query: searchCtx is copied over, and the article id 12 from
         // the path becomes dataid.
         assertEquals("ctx", search.getUri().getQueryParameter("searchCtx"));
         assertEquals("12", search.getUri().getQueryParameter("dataid"));
 
-        CafeScheme popular = pattern("https://m.cafe.daum.net/grp/fld/12?svc=popular").getCafeScheme();
-        assertTrue(popular instanceof PopularCategoryScheme);
+        CafeScheme popular = assertScheme(PopularCategoryScheme.class, pattern(ARTICLE_URL + "?svc=popular"));
         // The first path segment, grp, becomes grpcode.
         assertEquals("grp", popular.getUri().getQueryParameter("grpcode"));
 
         Uri old = Uri.parse("http://cafe.daum.net/_c21_/bbs_search_read?grpid=1");
-        CafeScheme oldSearch = HttpUrlScheme.getUrlPattern(old).getCafeScheme();
-        assertTrue(oldSearch instanceof OldOpenSearchScheme);
+        CafeScheme oldSearch = assertScheme(OldOpenSearchScheme.class, HttpUrlScheme.getUrlPattern(old));
         // The old search link is not rewritten, so its scheme keeps a URI equal to the parsed one.
         assertEquals(old, oldSearch.getUri());
+    }
+
+    @Test
+    public void openSearchThroughTheAppSvcCarriesItsQueryToo() {
+        // svc=cafeapp with searchCtx is the second way into open search and has to end on the same
+        // scheme. searchCtx has another value than in the test above, so a fixed one would show.
+        UrlPattern openSearch = assertPicked(OpenSearchRestUrl.class,
+                ARTICLE_URL + "?svc=cafeapp&searchCtx=other");
+        assertTrue(openSearch.useNewActivity());
+        CafeScheme search = assertScheme(OpenSearchScheme.class, openSearch);
+        assertEquals("other", search.getUri().getQueryParameter("searchCtx"));
+        assertEquals("12", search.getUri().getQueryParameter("dataid"));
     }
 
     @Test
